The player list shows every player it is given, and there is no way to narrow it down. On a long search result the user has to scroll to find a known name. The list should be able to show only the players whose display name contains a piece of text the user types, ignoring case. An empty or blank text should show everyone again. The narrowing must survive later changes to the underlying results, so a refreshed or extended list is still filtered. Rows must keep opening the right player's profile when narrowed.

Today the adapter keeps the list it was built with in `items`. In `getView` it reads the row's player with `items.get(position)`. It hands the same list to the `ArrayAdapter` superclass, so the count the list view sees and the player each row binds come from one list. That is why nothing is out of step now. It is also why there is no room for showing a subset: every position maps straight into the full list. The search screen builds this adapter over its `searchResults` list, and that list probably grows or gets replaced as searches come in.

The obvious shortcut is the filtering already built into `ArrayAdapter` through `getFilter()`. I do not want that here, for two reasons. First, it matches on the item's `toString()`. For the endpoint `Player` model that is not the display name a user would type. Second, it swaps the superclass's internal object list for a filtered copy, while `getView` keeps reading `items` by position. The row count would then shrink while the rows still bound players from the unfiltered list. Tapping a row would open the wrong profile, which is exactly what the task forbids. It also filters on a background thread, while the caller mutates its list on the UI thread.

So the adapter should own the narrowing itself and do it synchronously. I keep `items` as the full source, untouched and still the caller's list. I add two fields: the current name filter and the list of matching players. The matching list is null whenever no filter is in force. `getCount` and `getItem` then answer from the matching list when it exists and from `items` otherwise. `getView` switches from `items.get(position)` to `getItem(position)`, so the bound player always agrees with the count. The click listener captures that same `player`, so a narrowed row opens the profile of the player it shows.

The public entry point takes the text the user typed. If the text is null or blank after trimming, the filter is cleared. Otherwise the trimmed text is lower-cased with `Locale.ROOT` and stored. Then the adapter reports a data change. I lower-case both sides with `Locale.ROOT` rather than the device locale. That way "I" and "i" compare the same on every device, and names do not depend on the phone's language. A player whose display name is null simply does not match a non-empty filter. It is still shown when no filter is set.

Keeping the filter in force across changes is the part that needs care. The caller probably changes `searchResults` and then calls `notifyDataSetChanged`. `ArrayAdapter`'s own `add`, `clear` and similar methods also call it when change notification is on. I override `notifyDataSetChanged` to rebuild the matching list from `items` before calling the superclass. Every reported change therefore re-runs the current filter over the fresh data. The method that sets the filter goes through the same override, so there is one rebuild path.

Two examples show the behaviour. Take `items` holding players named "Alice", "bob" and "Carl". With no filter, the list has three rows, as it does today. If the user types " B ", the filter becomes "b". Only "bob" matches, so `getCount` returns 1 and `getItem(0)` is bob; his row shows his avatar and rank and opens his profile. With the filter "al", "Alice" matches. If the caller then adds a player "Alan" to its list and calls `notifyDataSetChanged`, the rebuild runs again and the rows are Alice and Alan. Without the override, the matching list would still hold only Alice. Typing only spaces afterwards clears the filter, and all four players show.

One edge case is a caller that changes its list without reporting the change. While a filter is active, the matching list then stays as it was until the next notification. With no filter, `getCount` reads `items.size()` directly, which is what the list view effectively saw before, because the superclass held the same list. That unfiltered path is the one the search screen uses today, so nothing changes for it until it starts setting a filter. I leave the superclass's `getFilter()` alone, since nothing uses it now. The class comment at the top also has to change to describe the name filter and when it is reapplied, so it stays true.

Tests should cover several cases: no filter gives the full count and the same order; the filter matches case-insensitively on display names and ignores surrounding spaces; null and blank texts clear it; players with a null display name are hidden under a filter but shown without one. A test should also check that `notifyDataSetChanged` after mutating the source list re-applies the filter, and that `getItem(position)` under a filter returns the player bound to that row.

Nothing else in the program needs to change. The constructor signature is the same. The caller's list is neither copied nor replaced. The new fields start out null, so an adapter that never gets a filter behaves exactly as before. The one new import is `java.util.ArrayList`, for building the matching list.

@@ -2,7 +2,9 @@
  * Shows players as rows with avatar, display name and rank, where tapping another player's row
  * opens that player's remote profile. The activity is held through a weak reference; if it is
  * gone, getView returns the row without binding it. The local player's own row, found by comparing
- * user ids with the cached account ignoring case, gets no click action.
+ * user ids with the cached account ignoring case, gets no click action. A name filter can narrow
+ * the rows to players whose display name contains a text, ignoring case; it is applied again
+ * every time the data set is reported changed.
  */
 package se.dornemex.battlewords.visible.adapter;
 
@@ -17,6 +19,7 @@
 import com.game.endpoint.model.Player;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,8 @@
 	private WeakReference<ApplicationLifecycleActivity> activityRef;
 	private int layoutId;
 	private Context context;
+	private String nameFilter = null;
+	private List<Player> shownItems = null;
 
 	/**
 	 * The activity must still exist at construction: its context goes to the superclass and is
@@ -54,7 +59,7 @@
 		if(activityRef == null || activityRef.get() == null)
 			return convertView;
 
-		final Player player = items.get(position);
+		final Player player = getItem(position);
 		
 		// The cached account must be loaded, since its id is read for each row. Clearing the
 		// listener on the own row stops a recycled row from keeping another player's click.
@@ -76,4 +81,47 @@
 		convertView.setBackgroundResource(R.drawable.match_button_single_content);
 		return convertView;
 	}
+
+	/**
+	 * Shows only players whose display name contains the given text, ignoring case. A null or
+	 * blank text shows every player again. The filter stays in force when the list changes and
+	 * notifyDataSetChanged is called.
+	 */
+	public void setNameFilter(String text) {
+		if(text == null || text.trim().length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return shownItems == null ? items.size() : shownItems.size();
+	}
+
+	@Override
+	public Player getItem(int position) {
+		return shownItems == null ? items.get(position) : shownItems.get(position);
+	}
+
+	private void rebuildShownItems() {
+		if(nameFilter == null) {
+			shownItems = null;
+			return;
+		}
+		List<Player> matches = new ArrayList<Player>();
+		for(Player player : items) {
+			String name = player.getDisplayName();
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+				matches.add(player);
+		}
+		shownItems = matches;
+	}
 }
